Long toasts cannot be stopped once they start. A duration above 3500 ms starts a timer that keeps re-showing the shared toast, and callers have no way to hide it early, for example when the screen that asked for it closes. Worse, a plain short or long message shown while that timer is still running is kept on screen by the old timer until its ticks run out, so the new message lasts as long as the old one. I want a public way to dismiss the current toast at once. I also want any non-repeating message to end a repeat left over from an earlier one.

The class keeps one Toast and one TextView and shows every message through them. The three-argument showToast2 maps the duration. Toast.LENGTH_SHORT and LENGTH_LONG are used as they are. Anything else up to 2000 ms gives a short toast, anything up to 3500 ms gives a long one, and anything above that shows a long toast and then calls repeatShowToast. That method schedules a TimerTask every 100 ms, and the task calls showToast() on each tick until timeCount reaches timeTotal. The timer, the task and the counter are static and guarded by _timeCountLock.

Two gaps follow from this. First, nothing public can stop the sequence. The only code that cancels timer and timerTask is the restart at the top of repeatShowToast and the finish branch inside the task. So a caller that wants the message gone, say because the user has left the screen, has to wait out the whole duration. Second, the short and long paths never touch the timer at all. Take a 5050 ms toast. The tick count is (5050 - 3500) / 100 = 15.5, which rounds up to 16 ticks, or about 1.6 s of re-shows. If showToast("Shared to Chat") arrives a moment later with duration 0, it sets the text on the shared TextView and shows a short toast. The old task then keeps calling showToast() on the same Toast, now holding the new text, for its remaining ticks. The short message stays up for the rest of the old duration.

I will add a public cancelToast(). It stops the repeat and calls Toast.cancel() on the shared toast, so the message disappears at once. Its name is the one thing callers must know. It takes the lock, stops the repeat, and cancels the toast only if one exists. A call before any toast was ever shown is then a harmless no-op and creates nothing, which matches the lazy creation in showToast2.

The stopping logic exists twice today, once in repeatShowToast and once in the finish branch of the task, and I now need it in two more spots. So I will pull it into one private stopRepeatLocked(). It cancels and clears timerTask, cancels and clears timer, and resets timeCount. Like repeatShowToast, it expects the caller to hold _timeCountLock, and I will say so in its comment instead of taking the lock inside. Every caller already sits in a synchronized block, and I want no nested lock acquisitions to reason about. repeatShowToast then calls it before creating the new Timer. It also sets timeCount to 0, which the caller in showToast2 has already done, so that is redundant but harmless.

For the second gap I considered adding a stop call inside each of the three non-repeating branches. That would scatter the same lines three times. All three branches share one property: the duration is at most 3500. LENGTH_SHORT is 0, LENGTH_LONG is 1, and the other two branches are bounded by 2000 and 3500. The repeating branch is exactly duration above 3500. So a single check after tv.setText, stopping the repeat under the lock when duration <= 3500, covers every non-repeating case, negatives included. It also leaves the long path to its existing restart inside repeatShowToast. A null text still returns before any of this, so a null message neither creates the toast nor disturbs a running repeat. That keeps the existing rule that null does nothing.

There is a race I have to close inside the task. Right now run() calls showToast() before it takes the lock and checks timerTask != this. The check protects the counter but not the display. A tick that is already running when cancelToast() runs could call toast.show() just after toast.cancel(), and the toast would reappear. The same race exists against the new stop in the short path, though there it only re-shows the new message once. I will move showToast() inside the synchronized block, after the identity check. A stale or cancelled task then returns without showing anything. Toast.show() only queues the toast, so holding the lock around it costs little.

The finish branch in run() calls stopRepeatLocked() too. Cancelling the Timer from inside its own task is allowed, and the running execution is simply the last one. That was already relied on before, so nothing new is being assumed. I keep the two log lines as they are, including the "Finished GapTime" message after the stop. I update the comment on the identity check, because a task can now be orphaned by cancelToast as well as by a newer long toast. In that case timerTask is null rather than another task, and the comparison still catches it.

Under the new lines the earlier example plays out differently. The 5050 ms toast starts its 16 ticks. When showToast("Shared to Chat") comes in with duration 0, the check sees 0 <= 3500, stops the timer and clears the task, and shows a single short toast. Any tick already waiting on the lock finds timerTask null and returns without showing. If the caller instead calls cancelToast() halfway through, the remaining ticks never run and the toast is hidden at that moment.

Back-to-back long toasts behave as before. showToast2("a", -1, 5050) followed by showToast2("b", -1, 3700) still ends with a single sequence of (3700 - 3500) / 100 = 2 ticks. The second call's repeatShowToast replaces the first sequence, now through stopRepeatLocked() instead of the inline blocks. The calls with 2000 and 3500 still give short and long toasts. The only difference is that they now also end any leftover repeat. Existing callers compile unchanged, since no signature changes and the new method is additive.

There is one subtlety about threads. cancelToast() may be called from the main thread while the timer thread is between ticks. Both sides go through _timeCountLock, so either the tick sees the cleared task and returns, or it finishes its show and increment before the cancel takes effect. In the second case the cancel then hides the toast it just showed. Either way the toast ends hidden. The field toast is read in cancelToast() under the lock but written in showToast2 outside it. Showing and cancelling toasts are expected on the main thread in practice, so I leave that write where it is.

The class header comment currently says only that a newer long toast replaces an older one. I will extend it to say that non-repeating toasts end a running repeat and that cancelToast hides the toast and stops the repeat. Otherwise it would understate what the lock now coordinates. The comment on repeatShowToast still holds as written, because it still cancels the earlier task and timer before scheduling the new one.

A test should pin down a few things. After a 5050 ms toast followed by a duration-0 toast, no timer remains active and later ticks do not show anything. cancelToast() before any toast is shown does not throw and does not create the toast. cancelToast() during a repeat leaves the counter at zero and the task cleared. A null text after a long toast leaves the running sequence alone. The 5050-then-3700 case should still settle on a single two-tick sequence.

@@ -4,7 +4,8 @@
  * overload ends in the three-argument showToast2. That method maps the duration to a Toast length,
  * and for durations above 3500 ms it starts a Timer that re-shows the same toast every 100 ms. The
  * timer, the task and the tick counter are static state guarded by one lock, so a newer long toast
- * replaces an older one.
+ * replaces an older one, and a toast that does not repeat (a Toast length or up to 3500 ms) ends
+ * any repeat still running. cancelToast hides the current toast at once and stops the repeat.
  */
 package com.pribelio.videoeditor.tool;
 
@@ -56,6 +57,19 @@
         showToast2(text, gravity, 0);
     }
 
+    /**
+     * Hides the current toast at once and stops any repeat started by a long duration. Does
+     * nothing if no toast has been shown yet.
+     */
+    public static void cancelToast() {
+        synchronized (_timeCountLock) {
+            stopRepeatLocked();
+            if (toast != null) {
+                toast.cancel();
+            }
+        }
+    }
+
     public static void showToast2(String text, int gravity, int duration) {
         // A null text does nothing, not even creating the toast.
         if (text != null) {
@@ -69,6 +83,14 @@
                 toast.setGravity(gravity, 0, 0);
             }
             tv.setText(text);
+            // Toast.LENGTH_SHORT, LENGTH_LONG and every duration up to 3500 ms do not repeat; such
+            // a toast ends any repeat left by an earlier long toast, so the old timer does not keep
+            // this message on screen for the old duration.
+            if (duration <= 3500) {
+                synchronized (_timeCountLock) {
+                    stopRepeatLocked();
+                }
+            }
             // Toast.LENGTH_SHORT (0) and LENGTH_LONG (1) are used directly. Every other value is
             // read as milliseconds, so values up to 2000, negatives included, give a short toast.
             if ((Toast.LENGTH_LONG == duration) || (duration == Toast.LENGTH_SHORT)) {
@@ -117,34 +139,24 @@
      */
     private static void repeatShowToast(int delay, int period, int time) {
         timeTotal = time;
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopRepeatLocked();
 
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                showToast();
                 synchronized (_timeCountLock) {
-                    if (timerTask != this) { // a newer call has replaced this task
+                    if (timerTask != this) { // a newer call or a stop has replaced this task
                         return;
                     }
+                    // Shown under the lock so a tick that races a stop cannot bring the toast
+                    // back after it was hidden.
+                    showToast();
                     timeCount++;
                     Log.i("EdToast", "Showing GapTime:"
                             + TimeUtil.getGapTimeMillis() + "ms");
                     if (timeCount >= timeTotal) { // 到达指定时间 停止 timertask
-                        timerTask.cancel();
-                        timerTask = null;
-                        timer.cancel();
-                        timer = null;
-                        timeCount = 0;
+                        stopRepeatLocked();
                         Log.i("EdToast",
                                 "Finished GapTime:"
                                         + TimeUtil.getGapTimeMillis() + "ms");
@@ -156,4 +168,20 @@
         timer.schedule(timerTask, delay, period);
     }
 
+    /**
+     * Stops the repeat sequence, if any, and resets the tick counter; the caller holds
+     * _timeCountLock.
+     */
+    private static void stopRepeatLocked() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timeCount = 0;
+    }
+
 }
